The add-mood screen loses the user's work too easily. If the activity is recreated, for example on rotation, the mood icon they picked is forgotten. The button goes back to its layout image, and the entry would be saved with the default bucuo icon instead of the one chosen. Leaving the screen is just as unforgiving. Both the on-screen back button and the system back key close it at once, silently throwing away any text already typed. The chosen mood should survive recreation, and the user should be asked before an unsaved entry is discarded.

Today the chosen mood lives only in the field xinqingId, which starts at R.drawable.xinqing_icon_bucuo_l. The popup's click handler also paints the picked drawable onto ibIcon. Nothing writes either of those into the saved instance state. onCreate just calls dataInit and viewInit, and viewInit rebuilds everything from the layout. So when the system tears the activity down and builds a new one, the new instance starts with xinqingId back at bucuo and ibIcon showing whatever background the layout gives it.

The typed text probably fares better. The EditText is looked up by id, so the framework's own view-state saving likely restores its contents. That gives an awkward mismatch: after a rotation the user still sees their sentence, but the mood they picked is gone. If they press save without noticing, the entry is written with the wrong icon.

Here is a concrete case. The user taps the kaixin button in the popup, so xinqingId becomes R.drawable.xinqing_icon_kaixin_l and the button shows that face. They rotate the device and press save with the text "今天". Under the present lines, the XinqingModel gets R.drawable.xinqing_icon_bucuo_l, because the recreated activity never learned about the pick. After the change, onSaveInstanceState stores the kaixin drawable id together with a flag saying an icon was picked. onCreate hands that bundle to a restore step, which puts kaixin back on both the button and xinqingId. The entry is then saved with kaixin.

The flag matters. If I restored the background unconditionally, a user who never opened the popup would suddenly see the bucuo face painted over the layout's own image after a rotation. That changes what the screen looks like for no reason. So I keep a boolean that becomes true only when an icon is actually applied. I write it to the bundle and repaint only when it is set. The default value of xinqingId stays as it is, so saving without a pick still stores bucuo, as the field comment promises.

I also do not trust a stored int blindly. On restore I accept the saved id only if it is one of the seven drawables the popup offers. Anything else leaves the screen as freshly built. This costs nothing and keeps the button from being painted with an arbitrary resource.

To make restoring and clicking do exactly the same thing, I pull the "set background and set xinqingId" pair into one small method that also raises the picked flag. The seven-case switch in onClickIcon repeats that pair seven times with different constants. Keeping the switch and calling the helper would work. But the restore step also needs the list of valid drawables, and viewInit needs the list of button ids to register listeners. So I put the ids into two parallel arrays: the popup button ids, and at the same positions the drawable each one picks.

Once the arrays exist, viewInit registers onClickIcon with a loop over the button ids instead of seven separate findViewById lines. onClickIcon finds the clicked id's position and applies the drawable at that position. The restore step checks membership in the drawable array. There is then one place that says which button means which mood, and the three uses cannot drift apart. The mapping itself is copied pair for pair from the present switch: bucuo, kaixin, kelian, nanguo, shangxin, shengqi, wugan, each to its _l drawable. The popup still closes after any click, including a click on an id that is not in the table, just as the default branch of the switch led to pop.dismiss().

The second half of the problem is leaving the screen. The addxinqing_btn_back case calls finish() directly. The activity does not override the system back key, so that goes straight to the default behaviour, which also finishes. A half-written entry vanishes either way, without a word.

I define a draft with the same rule the save button uses: the text is not exactly "". That way "there is something to lose" and "there is something that could be saved" agree. Text made only of spaces counts as a draft, just as the save path accepts it. Picking an icon alone does not count, since save would reject such an entry anyway and there is nothing to protect. When there is a draft, both back paths show an AlertDialog. Confirming finishes the activity, and cancelling leaves the user where they were. When there is no draft, the button still calls finish() and the system back key still goes to super.onBackPressed(), so an empty screen closes exactly as before.

The dialog is built on AddXinqingActivity.this rather than mContext. mContext is probably the activity too, but a dialog needs a window token and the explicit activity reference removes any doubt. Before showing the dialog I hide the keyboard with the existing hideKeyboard helper, so the dialog is not half-covered. The texts follow the screen's existing Chinese toasts. The message asks whether to discard unsaved content, and the two buttons read "放弃" and "继续编辑".

The system back key has one extra case: the popup may be open when it is pressed. In onBackPressed I dismiss the popup first if pop is showing and stop there, so the first press closes the icon picker rather than asking about the whole entry. The popup may already swallow that key itself if it is focusable; the check is harmless either way. The success path of save is untouched. It clears the text, shows "添加成功!" and calls finish() directly, which never goes through onBackPressed, so no dialog appears after a successful save.

The draft check guards against a null editContent, because viewInit swallows exceptions and a failed lookup would otherwise turn a back press into a crash. The restore step runs after viewInit, so ibIcon is already bound when it paints the background. Only plain values go into the bundle, a boolean and an int under private keys, so no stored data or database format is touched.

A Robolectric test should pin a few things down. After picking the kaixin button and recreating the activity, saving stores the kaixin drawable id. Recreating without a pick leaves xinqingId at bucuo and paints nothing. With "今天" typed, pressing back shows a dialog and does not finish, and confirming it finishes. With an empty field, back finishes immediately. The existing setup through buildActivity(...).setup() needs nothing new and keeps working as before.

@@ -5,7 +5,9 @@
  */
 package com.jalvino.biyun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,28 @@
 	private int xinqingId = R.drawable.xinqing_icon_bucuo_l;
 	private MyPopupWindow pop;
 	static boolean isConnectionFail  =true;
+	/** Keys under which the picked mood survives a recreation of the screen. */
+	private static final String STATE_XINQING_ID = "addxinqing_xinqing_id";
+	private static final String STATE_ICON_PICKED = "addxinqing_icon_picked";
+	/** Popup button ids, paired by position with the drawable each one picks. */
+	private static final int[] ICON_BUTTON_IDS = {
+			R.id.pop_addicon_ibtn_bucuo,
+			R.id.pop_addicon_ibtn_kaixin,
+			R.id.pop_addicon_ibtn_kelian,
+			R.id.pop_addicon_ibtn_nanguo,
+			R.id.pop_addicon_ibtn_shangxin,
+			R.id.pop_addicon_ibtn_shengqi,
+			R.id.pop_addicon_ibtn_wugan};
+	private static final int[] ICON_DRAWABLE_IDS = {
+			R.drawable.xinqing_icon_bucuo_l,
+			R.drawable.xinqing_icon_kaixin_l,
+			R.drawable.xinqing_icon_kelian_l,
+			R.drawable.xinqing_icon_nanguo_l,
+			R.drawable.xinqing_icon_shangxin_l,
+			R.drawable.xinqing_icon_shengqi_l,
+			R.drawable.xinqing_icon_wugan_l};
+	/** True once an icon has been applied, so the layout's own image is only replaced after a pick. */
+	private boolean iconPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,28 @@
 		setContentView(R.layout.activity_addxinqing);
 		dataInit();
 		viewInit();
+		if(savedInstanceState != null) {
+			restoreXinqing(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ICON_PICKED, iconPicked);
+		outState.putInt(STATE_XINQING_ID, xinqingId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open popup is closed first; an unsaved entry asks before it is thrown away.
+		if(pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}else if(hasDraft()) {
+			confirmDiscard();
+		}else {
+			super.onBackPressed();
+		}
 	}
 
 	public void dataInit() {}
@@ -62,13 +108,9 @@
 			// The popup fills the screen and holds seven icon buttons, all handled by onClickIcon.
 			pop = new MyPopupWindow(mContext, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			View view = LayoutInflater.from(this).inflate(R.layout.pop_addicon, null);
-			view.findViewById(R.id.pop_addicon_ibtn_bucuo).setOnClickListener(onClickIcon);
-			view.findViewById(R.id.pop_addicon_ibtn_kaixin).setOnClickListener(onClickIcon);
-			view.findViewById(R.id.pop_addicon_ibtn_kelian).setOnClickListener(onClickIcon);
-			view.findViewById(R.id.pop_addicon_ibtn_nanguo).setOnClickListener(onClickIcon);
-			view.findViewById(R.id.pop_addicon_ibtn_shangxin).setOnClickListener(onClickIcon);
-			view.findViewById(R.id.pop_addicon_ibtn_shengqi).setOnClickListener(onClickIcon);
-			view.findViewById(R.id.pop_addicon_ibtn_wugan).setOnClickListener(onClickIcon);
+			for(int buttonId : ICON_BUTTON_IDS) {
+				view.findViewById(buttonId).setOnClickListener(onClickIcon);
+			}
 			pop.setContentView(view);
 		}catch(Exception ex){
 		}
@@ -101,7 +143,9 @@
 			}
 			break;
 			case R.id.addxinqing_btn_back: {
-				finish();
+				// Typed text is not dropped without asking; an empty screen closes at once.
+				if(hasDraft()) confirmDiscard();
+				else finish();
 			}
 			break;
 			case R.id.addxinqing_ibtn_icon: {
@@ -132,54 +176,45 @@
 	}
 
 	/**
-	 * Each case sets the button background and xinqingId to the same drawable, so the icon shown
-	 * matches the one saved; the popup closes after any click.
+	 * Looks the clicked button up in ICON_BUTTON_IDS and applies the drawable at the same
+	 * position, so the icon shown matches the one saved; the popup closes after any click.
 	 */
 	View.OnClickListener onClickIcon = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.pop_addicon_ibtn_bucuo: {
-				ibIcon.setBackgroundResource(R.drawable.xinqing_icon_bucuo_l);
-				xinqingId = R.drawable.xinqing_icon_bucuo_l;
-			}
-			break;
-			case R.id.pop_addicon_ibtn_kaixin: {
-				ibIcon.setBackgroundResource(R.drawable.xinqing_icon_kaixin_l);
-				xinqingId = R.drawable.xinqing_icon_kaixin_l;
-			}
-			break;
-			case R.id.pop_addicon_ibtn_kelian: {
-				ibIcon.setBackgroundResource(R.drawable.xinqing_icon_kelian_l);
-				xinqingId = R.drawable.xinqing_icon_kelian_l;
-			}
-			break;
-			case R.id.pop_addicon_ibtn_nanguo: {
-				ibIcon.setBackgroundResource(R.drawable.xinqing_icon_nanguo_l);
-				xinqingId = R.drawable.xinqing_icon_nanguo_l;
-			}
-			break;
-			case R.id.pop_addicon_ibtn_shangxin: {
-				ibIcon.setBackgroundResource(R.drawable.xinqing_icon_shangxin_l);
-				xinqingId = R.drawable.xinqing_icon_shangxin_l;
-			}
-			break;
-			case R.id.pop_addicon_ibtn_shengqi: {
-				ibIcon.setBackgroundResource(R.drawable.xinqing_icon_shengqi_l);
-				xinqingId = R.drawable.xinqing_icon_shengqi_l;
-			}
-			break;
-			case R.id.pop_addicon_ibtn_wugan: {
-				ibIcon.setBackgroundResource(R.drawable.xinqing_icon_wugan_l);
-				xinqingId = R.drawable.xinqing_icon_wugan_l;
-			}
-			break;
-			default:
-				break;
+			for(int i = 0; i < ICON_BUTTON_IDS.length; i++) {
+				if(ICON_BUTTON_IDS[i] == view.getId()) {
+					setXinqingIcon(ICON_DRAWABLE_IDS[i]);
+					break;
+				}
 			}
 			pop.dismiss();
 		}
 	};
+
+	/**
+	 * Sets the button background and xinqingId to the same drawable and marks the icon as picked.
+	 */
+	private void setXinqingIcon(int drawableId) {
+		ibIcon.setBackgroundResource(drawableId);
+		xinqingId = drawableId;
+		iconPicked = true;
+	}
+
+	/**
+	 * Puts back the icon picked before the screen was recreated; only one of the popup's own
+	 * drawables is accepted, anything else leaves the screen as the layout builds it.
+	 */
+	private void restoreXinqing(Bundle state) {
+		if(!state.getBoolean(STATE_ICON_PICKED, false)) return;
+		int savedId = state.getInt(STATE_XINQING_ID, R.drawable.xinqing_icon_bucuo_l);
+		for(int drawableId : ICON_DRAWABLE_IDS) {
+			if(drawableId == savedId) {
+				setXinqingIcon(drawableId);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Hides the soft keyboard attached to the window that holds edit.
@@ -188,4 +223,28 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
+
+	/**
+	 * True when there is text that the save button would accept, using the same empty-string rule.
+	 */
+	private boolean hasDraft() {
+		return editContent != null && !editContent.getText().toString().equals("");
+	}
+
+	/**
+	 * Asks before an unsaved entry is thrown away; only confirming closes the screen.
+	 */
+	private void confirmDiscard() {
+		hideKeyboard(editContent);
+		new AlertDialog.Builder(AddXinqingActivity.this)
+				.setMessage("内容还没有保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
